The sorting and highlighting checks accept results that are wrong. The date sort only ever starts from the exact reverse of the order it expects, so a comparator that simply turns the list round would pass. The report rows are sorted from one arrangement, and only the first and last are looked at. Highlighting is checked by the number of colour spans, never by which characters they cover. Make these checks hold whatever order the lists start in, and pin the exact characters highlighted, including several keywords and no match. Keep everything already checked.

I start with the document sort, because its weakness can be worked out from the lines themselves. The list is sorted by number first and asserted to be INV0010, INV0009, INV0002. The same list is then handed to the date sort, which is expected to give INV0002, INV0009, INV0010. That is the exact reverse. So the only thing the date check proves is that one particular list gets turned round.

A concrete bad comparator shows why this matters. Suppose InvoiceDateCopmarator answered -1 for every pair without looking at a date. Given INV0010, INV0009, INV0002, the standard library's sort sees each element as smaller than the one before, takes the whole list as one descending run and reverses it. The outcome is INV0002, INV0009, INV0010, and the present assertion passes. I have no reason to think the real comparator does this; the point is that the test could not tell.

The cure is to stop depending on a single arrangement. With three documents there are only six possible orders, so trying all of them is cheap and leaves no lucky starting point. Take the same always -1 comparator and the order INV0009, INV0010, INV0002, which is the first one the new loop produces. The sort reverses it to INV0002, INV0010, INV0009, which differs from the expected date order, so the check fails at once.

I considered shuffling with Collections.shuffle instead. A random order may miss the telling arrangement on one run and hit it on the next, and a seeded one is just another hand-picked order in disguise. Writing out a second or third list by hand would be shorter, but then a reader has to work out why those orders were chosen. Enumerating every order needs no such explanation, and a small recursive helper, startingOrders, is enough for lists this short. It grows factorially, so it should stay with lists of a handful of items.

Inside the loop, each sort has to begin from the arrangement under test. If I sorted one list by number and then by date, as the present lines do, the date sort would start from INV0010, INV0009, INV0002 all six times and nothing would be gained. So each comparator gets its own copy. The arrangement that the old sequence produced is one of the six, which means the existing guarantee, that a previous number sort does not disturb the date order, is still covered. The comment on the date order has to say this in its new form.

When a loop of assertions fails, the bare expected and actual lists do not say which pass went wrong. I therefore read the starting order into a message before sorting, and pass it to assertEquals. For the case above the message says the list was sorted from INV0009, INV0010, INV0002, which is enough to reproduce it by hand. The message has to be built before the sort for the report rows, because there the arrangement itself is sorted in place.

The report rows get the same treatment. Today one list is sorted with TableCopmarator for "total", and then the row at index 0 must be 1,200.00 and the row at index 2 must be 35.50. The whole list of totals is a clearer statement, and running it from every order closes the same gap as for the documents. The expected list is 1,200.00, 900.00, 35.50, so both of the present checks are contained in it. A short totals helper reads the rows back in the way numbers already does for invoices.

Highlighting has a different gap. The keyword "acme" against "Acme and ACME" is expected to give two ForegroundColorSpan objects, and only their count is asserted. If both spans lay on characters 0 to 4, colouring the first word twice and the second not at all, the count would still be 2 and the test would pass. On screen the user would see one match highlighted out of two.

I want the check to show where the colour falls. Comparing raw start and end offsets would work, but it makes the test depend on the order in which getSpans returns the spans, and bare numbers are hard to read. Instead the coloured helper rebuilds the text with every uncoloured character shown as a dot. A correct result for that example reads "Acme.....ACME", five dots standing for the word "and" with its two spaces. The faulty case I described reads "Acme" followed by nine dots, and fails. The count of two stays, since the rebuilt text cannot distinguish one span from two lying on the same characters.

Two further inputs are worth pinning with the same view. Several keywords should each colour their own match, so "Blue Widget" with "blue" and "get" should read "Blue....get". A keyword that does not occur, such as "o", should leave eleven dots. I also compare the plain text of the first result with its input, since highlighting that altered the wording would otherwise go unnoticed. These expectations follow from what highlighting is for, but that matcherSearchContent handles several keywords this way still has to be confirmed by running the test.

I leave ties out deliberately. Two invoices with the same date, or two rows with equal totals, raise the question of whether the earlier order is kept, and nothing in these lines states a rule for that. Asserting one would be inventing behaviour. All values in the sorted lists are distinct, so there is exactly one correct answer for each starting order, and a failure always points to the comparison and not to an unsettled choice.

The only other thing to bring up to date is the header comment, which says that the helpers are invoice and numbers and that they only build and read back lists of InvoiceBean. With helpers that read report totals, enumerate orders and display colours, that sentence would be false, so it should describe them too. Everything needed comes from classes the tests already use, namely ArrayList, Arrays, Collections, SpannableStringBuilder and ForegroundColorSpan, so no new import or dependency is involved, and nothing that the app runs changes.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the plain helpers the screens depend on. These are amount formatting
  * and parsing back, day differences between dates, the invoice and report-row comparators, search
- * highlighting and pinyin index letters. Each test builds its inputs inline; invoice() and
- * numbers() only build and read back lists of InvoiceBean.
+ * highlighting and pinyin index letters. Each test builds its inputs inline; invoice(),
+ * numbers() and totals() only build and read back beans. startingOrders() gives every order a
+ * sort can start from, and coloured() shows which characters of a text carry a colour span.
  */
 package com.quavetec.invoiceappgp.util;
 
@@ -63,15 +64,20 @@
 
     @Test
     public void documentListsSortNewestAndHighestNumberFirst() {
-        List<InvoiceBean> list = new ArrayList<>(Arrays.asList(
-                invoice("INV0009", "2026-01-05"), invoice("INV0010", "2025-12-30"), invoice("INV0002", "2026-02-01")));
-        // Number order is descending: 0010, then 0009, then 0002.
-        Collections.sort(list, new InvoiceNumberCopmarator());
-        assertEquals(Arrays.asList("INV0010", "INV0009", "INV0002"), numbers(list));
-        // Date order is newest first: 2026-02-01, 2026-01-05, then 2025-12-30, regardless of the
-        // number order left by the previous sort.
-        Collections.sort(list, new InvoiceDateCopmarator());
-        assertEquals(Arrays.asList("INV0002", "INV0009", "INV0010"), numbers(list));
+        List<InvoiceBean> documents = Arrays.asList(
+                invoice("INV0009", "2026-01-05"), invoice("INV0010", "2025-12-30"), invoice("INV0002", "2026-02-01"));
+        for (List<InvoiceBean> start : startingOrders(documents)) {
+            String from = "sorted from " + numbers(start);
+            // Number order is descending: 0010, then 0009, then 0002.
+            List<InvoiceBean> byNumber = new ArrayList<>(start);
+            Collections.sort(byNumber, new InvoiceNumberCopmarator());
+            assertEquals(from, Arrays.asList("INV0010", "INV0009", "INV0002"), numbers(byNumber));
+            // Date order is newest first: 2026-02-01, 2026-01-05, then 2025-12-30, regardless of
+            // the order the list starts in, which includes the number order above.
+            List<InvoiceBean> byDate = new ArrayList<>(start);
+            Collections.sort(byDate, new InvoiceDateCopmarator());
+            assertEquals(from, Arrays.asList("INV0002", "INV0009", "INV0010"), numbers(byDate));
+        }
     }
 
     @Test
@@ -84,9 +90,11 @@
             row.setTotal(total);
             rows.add(row);
         }
-        Collections.sort(rows, new TableCopmarator("total"));
-        assertEquals("1,200.00", rows.get(0).getTotal());
-        assertEquals("35.50", rows.get(2).getTotal());
+        for (List<Table1Bean> start : startingOrders(rows)) {
+            String from = "sorted from " + totals(start);
+            Collections.sort(start, new TableCopmarator("total"));
+            assertEquals(from, Arrays.asList("1,200.00", "900.00", "35.50"), totals(start));
+        }
     }
 
     @Test
@@ -95,6 +103,14 @@
         // span: two in all.
         SpannableStringBuilder text = TextHighLight.matcherSearchContent("Acme and ACME", new String[]{"acme"});
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // The spans lie on the matches themselves and the wording is left alone. Characters
+        // without a colour read as dots here.
+        assertEquals("Acme and ACME", text.toString());
+        assertEquals("Acme.....ACME", coloured(text));
+        // Each of several keywords colours its own match, here "Blue" and the end of "Widget".
+        assertEquals("Blue....get", coloured(TextHighLight.matcherSearchContent("Blue Widget", new String[]{"blue", "get"})));
+        // A keyword that does not occur colours nothing.
+        assertEquals("...........", coloured(TextHighLight.matcherSearchContent("Blue Widget", new String[]{"o"})));
         assertTrue(TextHighLight.matcherContentSearchContent("Blue Widget", new String[]{"w", "I", "d", "g"}));
         // False even though b, l and t all occur in "Blue Widget", because "o" does not, so one
         // missing keyword is enough to fail.
@@ -110,11 +126,45 @@
         assertEquals("B", parser.getSelling("bob").substring(0, 1).toUpperCase());
     }
 
+    /** The text with every character that carries no colour span shown as a dot. */
+    private static String coloured(SpannableStringBuilder text) {
+        char[] shown = new char[text.length()];
+        Arrays.fill(shown, '.');
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) shown[i] = text.charAt(i);
+        }
+        return new String(shown);
+    }
+
     private static InvoiceBean invoice(String no, String createTime) {
         InvoiceBean bean = new InvoiceBean();
         bean.setNo(no);
         bean.setCreateTime(createTime);
         return bean;
+    }
+
+    /** Every order the items can stand in, each as its own list. Meant for a handful of items. */
+    private static <T> List<List<T>> startingOrders(List<T> items) {
+        List<List<T>> orders = new ArrayList<>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> order : startingOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static List<String> totals(List<Table1Bean> rows) {
+        List<String> out = new ArrayList<>();
+        for (Table1Bean row : rows) out.add(row.getTotal());
+        return out;
     }
 
     private static List<String> numbers(List<InvoiceBean> list) {
